The check-list item gives its button a new click handler whenever it recomposes with a different onClick lambda, even if that lambda does the same job as before. It also builds a new label object on every recomposition, although the text is usually unchanged. Both make the button look changed when nothing the user sees has changed, so it probably redraws needlessly. Recomposing the item should keep the same click handler for as long as the item stays in the composition, and the same label while its text is the same. A press must still reach the latest onClick with the latest step.

CheckListItemContent passes two objects of its own to SecondaryButton: the click action and the label content. The way each one is produced today decides how often the button sees a new argument. The click action is remembered, but only under the condition that neither onClick nor step has changed. The label is not remembered at all, because CheckListItemButtonText(text) is constructed directly in the argument list of the button call.

The condition on the click action is the first weakness. The flag invalid is the result of composerImpl.changed(onClick) or composerImpl.changed(step), and a true value leads to a new CheckListItemClick. A lambda that captures something unstable is often a different object after each recomposition of the parent. For a caller of that kind the remembered value is thrown away every time, so remembering it gains nothing.

Take a concrete case. The first composition receives a lambda A and a step S, and the slot holds Composer.Empty, so a handler bound to A and S is created. The parent then recomposes and passes a lambda B with the same step S. Today changed(onClick) is true, so invalid is true, a second CheckListItemClick is stored, and SecondaryButton receives a different clickAction. With the new code the second composition finds the first handler in the slot, moves it to B and S, and passes the very same object. A press after that calls B with S in both versions.

The label is the second weakness. Suppose the text is "Contract" in two successive compositions, and only skeleton goes from true to false. Today each composition constructs its own CheckListItemButtonText, and the composable lambda under the key -878206824 receives a different block the second time. The composable lambda probably treats a different block as a reason to compose its content again, so the text is laid out again for a change that does not concern it. With the new code the second composition finds that "Contract" has not changed and reuses the first label object.

For the click handler I want an object that outlives changes of its target. The obvious alternative is to keep the handler immutable and ask callers to remember their lambdas. That moves the burden to every call site, and one forgotten remember brings the problem back. The item already owns the slot that the handler lives in, so it is the right place to absorb an unstable callback.

Once the handler is mutable, the question is how it stores its target. Plain var fields would work in the simple case, but composition can be abandoned before it is applied. A plain field would then already point at a callback from a composition that never took effect. Holding onClick and step in mutableStateOf avoids that, because the writes belong to the composition's snapshot and become visible only when that snapshot is applied. This is the same idea that rememberUpdatedState is built on. I cannot simply call that function here, because this code drives the composer explicitly instead of being a composable function.

Two separate states raise the question of whether a press could see the new callback with the old step. Both are written by one call during one composition, so they are applied together, and a press that runs afterwards reads both new values. The handler reads them only when it is invoked, not while the item is being composed. Writing them therefore does not invalidate any part of the composition.

The constructor of CheckListItemClick keeps its two parameters, their names and their order. Anything else in the module that constructs a handler with a callback and a step therefore still works as before. Only the way the values are stored changes, and the handler gains an update function that moves it to a new target. The private properties were never reachable from outside, so turning them into delegated ones affects nobody.

The label needs a different treatment, because its text is read while composing rather than on a press. I considered making its text mutable as well, but then a write during composition would affect content that is composed later in the same pass, which is harder to reason about. Keying the label object on text is simpler. While composer.changed(text) is false the old object is reused, and when the text becomes something else a new object is created, which is exactly the moment when the label has to be drawn again.

Both lookups need their own place in the slot table. The click handler stays in the group 1050887415, which now holds a single slot, because the two changed calls are no longer needed there. The label gets a neighbouring group with a distinct key, and that group always consumes two slots: one for the text comparison and one for the object. The number of slots is the same on every path, which the composer requires. Each group is also closed with v(false), the same call that closes the group today.

Moving each lookup into a private function keeps invoke readable, and it lets me test the remembered value by type. The first composition yields Composer.Empty, which is not a CheckListItemClick, so the type check covers that case and the unchecked cast to a function type disappears. The button call itself keeps its arguments as they are: the same key for the composable lambda, the same skeleton flag and the same constants. The only difference is that it wraps the remembered label instead of a fresh one.

One edge case is an item whose step changes while it stays at the same position, for example from step S to step T. Today that produces a new handler bound to T. With the new code the existing handler is moved to T, and a press reports T. If a finger is already down when the step changes, the press reports whichever step is current when the handler runs. That is probably what happens today too, since a clickable normally invokes the latest action it was given. If the item leaves the composition and comes back, its slots are gone and a fresh handler and label are created.

A test should compose the item, recompose it with a different lambda and the same step, and check that the button received the same click object both times. It should then press the button and check that only the second lambda ran, with the expected step. A second case should change only the step and check that the press reports the new one. A third should change only skeleton and check that the label object stays the same, and a fourth should change the text and check that the new text is shown. That last case matters most for the label, because a wrong key there would leave an old text on the screen. The comments that describe when the click object is replaced also have to change, since they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a check-list item for one loan request step as a secondary button. CheckListItemContent
  * lays out the button. CheckListItemButtonText supplies the button's label as its content lambda,
  * and CheckListItemClick turns a press into a call of onClick with the step. The click object is
- * kept in the composition, so recomposition reuses it until onClick or step changes. The skeleton
- * flag goes straight to the button.
+ * kept for as long as the item stays in the composition: recomposition only points it at the
+ * current onClick and step. The label object is kept until its text changes. The skeleton flag
+ * goes straight to the button.
  */
 package com.zenlera.mydomru.equipment.ui.view
 
@@ -24,11 +25,24 @@
 /**
  * Zero-argument callback bound to one step, so the button's plain click slot can still report
  * which step was pressed.
+ *
+ * The callback and the step can be replaced through [update], so the button keeps receiving the
+ * same object while a press always goes to the latest pair. Both are snapshot state: values
+ * written by a composition that is never applied are not seen by a press.
  */
 internal class CheckListItemClick(
-    private val onClick: (EquipmentLoanRequestStep) -> Unit,
-    private val step: EquipmentLoanRequestStep
+    onClick: (EquipmentLoanRequestStep) -> Unit,
+    step: EquipmentLoanRequestStep
 ) : Lambda<Unit>(0), () -> Unit {
+
+    private var onClick: (EquipmentLoanRequestStep) -> Unit by mutableStateOf(onClick)
+    private var step: EquipmentLoanRequestStep by mutableStateOf(step)
+
+    /** Makes later presses call [onClick] with [step]. */
+    fun update(onClick: (EquipmentLoanRequestStep) -> Unit, step: EquipmentLoanRequestStep) {
+        this.onClick = onClick
+        this.step = step
+    }
 
     override fun invoke() {
         onClick(step)
@@ -37,7 +51,8 @@
 
 /**
  * Button content taking the button's scope, the composer and change flags; the scope argument is
- * unused and only the text is drawn.
+ * unused and only the text is drawn. An object serves one text for its whole life, so the item can
+ * keep it until the text changes.
  */
 internal class CheckListItemButtonText(
     private val text: String
@@ -84,7 +99,8 @@
 
 /**
  * Content lambda for the item: onClick and step feed the click handler, skeleton goes to the
- * button and text to its label.
+ * button and text to its label. The click handler and the label are remembered separately, so a
+ * change of one input does not replace an object that does not depend on it.
  */
 internal class CheckListItemContent(
     private val onClick: (EquipmentLoanRequestStep) -> Unit,
@@ -104,19 +120,8 @@
         val modifier = a0_2.l(o0_2.e(Modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
         val colors = i_2.g(composer)
         val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceableGroup(1050887415)
-        // The click handler is remembered until the callback or the step changes
-        val invalid = composerImpl.changed(onClick) or composerImpl.changed(step)
-        var click = composerImpl.rememberedValue()
-        // The slot holds Composer.Empty on the first composition, so a handler is created then as
-        // well as when an input changed.
-        if (invalid || click === Composer.Empty) {
-            click = CheckListItemClick(onClick, step)
-            composerImpl.updateRememberedValue(click)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = click as () -> Unit
-        composerImpl.v(false)
+        val clickAction = rememberClick(composerImpl)
+        val label = rememberLabel(composerImpl)
         // The button gets the remembered click, the label wrapped as a composable lambda under a
         // fixed key, and skeleton; the other two flags are false.
         SecondaryButton(
@@ -127,11 +132,47 @@
             modifier,
             colors,
             clickAction,
-            ComposableLambdas.composableLambda(composerImpl, -878206824, CheckListItemButtonText(text)),
+            ComposableLambdas.composableLambda(composerImpl, -878206824, label),
             false,
             false,
             skeleton,
             false
         )
     }
+
+    /**
+     * Returns the one click handler of this item, pointed at the current callback and step. A new
+     * onClick lambda therefore does not give the button a new click action.
+     */
+    private fun rememberClick(composer: ComposerImpl): CheckListItemClick {
+        composer.startReplaceableGroup(1050887415)
+        val remembered = composer.rememberedValue()
+        val click: CheckListItemClick
+        if (remembered is CheckListItemClick) {
+            click = remembered
+            click.update(onClick, step)
+        } else {
+            // The slot holds Composer.Empty on the first composition
+            click = CheckListItemClick(onClick, step)
+            composer.updateRememberedValue(click)
+        }
+        composer.v(false)
+        return click
+    }
+
+    /** Returns the label content, which is replaced only when the text changes. */
+    private fun rememberLabel(composer: ComposerImpl): CheckListItemButtonText {
+        composer.startReplaceableGroup(1050887416)
+        val invalid = composer.changed(text)
+        val remembered = composer.rememberedValue()
+        val label: CheckListItemButtonText
+        if (!invalid && remembered is CheckListItemButtonText) {
+            label = remembered
+        } else {
+            label = CheckListItemButtonText(text)
+            composer.updateRememberedValue(label)
+        }
+        composer.v(false)
+        return label
+    }
 }
